The reminder settings screen takes in only the event kind and the reminder time, and it keeps the checked offsets to itself. A caller cannot open it on the offsets an event already has, nor learn what the user picked. If Android recreates the screen, it falls back to the first option.

Callers should be able to pass existing offsets, with an empty selection meaning reminders off, and get the final selection back. Offsets without a matching option are dropped, and the limit of five still applies. The user's choices and the master switch should survive recreation. Existing callers of nav must see the same screen as today.

The screen does its visible job, but the outcome goes nowhere. checkValues gathers the offsets of the checked views, and in the code I am working on nothing hands that list to whoever opened the screen. nav puts only dayEvent and rtValue into the intent and calls startActivity, so there is no way in for an existing selection and no way out for the new one. For a screen whose purpose is to choose reminder offsets, that is the main gap.

Recreation has the same root. checkValues is a plain field that starts as an empty list, and onCreate ends with an unconditional setSwitched(false) followed by enableCheck(true). Whatever the user chose before Android destroyed the activity, the new instance enables every option and checks the first one. The cure for both problems is one starting selection that onCreate can take from either the saved state or the intent.

Take an all-day event where the user has checked two options, and suppose they are tagged 0 and 1, with 0 on the first view. Under the present lines, after a recreation checkValues starts empty, enableCheck(true) checks only the view at index 0, and the list holds just 0. With the new lines, onSaveInstanceState writes 0 and 1, onCreate reads them back as wanted, and both views are checked again, so the list holds 0 and 1.

For the way in, I prefer a function that builds the intent over a second nav that starts the activity for a result. AgendaFragment calls nav with its context, and a fragment that wants a result has to launch the intent itself so that the answer reaches the fragment and not its host. newIntent serves a fragment, an activity and a result launcher equally. nav keeps its signature and its default time, and it simply starts what newIntent builds without a selection.

The meaning of the selection needs three cases. No array at all means that the caller said nothing, and the screen opens as it does today, with the first option checked. An empty array means that the event has no reminders, so the master switch starts in the position that disables the options. A non-empty array means that exactly those options should be checked. Keeping null apart from empty is what lets existing callers remain unaffected.

For the way out, I set the result each time the selection changes instead of waiting for the screen to close. There is no confirm button in the code I am touching, so the user most likely leaves with the back key or the title bar. A result that is always current does not care which exit is used. A caller that started the activity through nav never asked for a result, so setting one does nothing for it.

The result is sorted, while checkValues stays in the order in which the user checked the views. A caller that compares the old and new selection then does not see a difference merely because two options were checked in another order. checkedOffsets reads the array back, so the key stays private to this class, and it returns null when there is no result data.

enableCheck needs more care than just checking several views. Today a single loop sets item.enableCheck on each view and checks index 0 on the way. If I checked wanted views inside that loop, the fifth check would make the listener call enableNotCheck(false), and the loop would then go on to enable the later views again. With five wanted offsets among the first views of the nine-view list, the remaining views would end up enabled although the limit is reached. So the new code enables all views first and checks the wanted ones in a second pass.

The limit also has to hold for what a caller passes. A list of six valid offsets would otherwise check six views, because I cannot assume that a disabled CheckView refuses setChecked. viewsToCheck therefore filters the views by offset and takes at most MAX_CHECKED, the same constant that the listener now compares against. Filtering the views rather than walking the caller's list also makes a repeated offset harmless, since each view appears once.

An offset that matches no view is dropped. This can happen when an event switches between all-day and timed, since the two kinds use different views. If nothing matches, the options stay enabled with none checked, and I do not silently pick the first one, because the caller did pass a selection. The published result is then empty, which honestly reflects what the screen shows.

The switch position is kept separately in remindOff. The user can uncheck every option while reminders are still on, and after a recreation the options should still be enabled. Deriving the switch from an empty list would flip it in that case. Across a full close and reopen the two situations do collapse, because the result carries only offsets. I accept that, since both mean that no reminder will fire.

The views may also save state of their own. CheckView is a custom widget, and if it contains children with ids, each instance probably repeats the same ids, in which case the framework's restore after onCreate could write one view's state into all of them. I turn off saving from the parent for the switch and for the views in checkViews, so the activity is the only owner of this state. That avoids having to rely on how CheckView behaves internally.

Two assumptions about CheckView remain. The existing enableCheck already counts on setChecked(true) reporting through the checked listener, because that is the only place where offsets are added, and the restored selection uses the same path. The existing comment suggests that setSwitched reports only a change. onCreate calls enableCheck explicitly after setSwitched, so when reminders start off the outcome is right whether or not the switch reports, and disabling twice is harmless.

Tests should pin down that an intent without a selection still checks only the first option, and that five passed offsets come up checked with every other view disabled. They should also cover six offsets yielding five, an empty list opening with the options disabled, and an unknown offset being ignored. Recreating the activity should keep both a multiple selection and the switch position. Finally, turning reminders off should publish an empty result, and turning them on again should still check the first option alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick reminder offsets for an event, showing one of two groups of check views
  * depending on whether it is an all-day event. The nav companion starts it with the event kind and
- * reminder time as extras. onCreate reads them, picks the check views, wires their listeners
- * through handDayEvent, then hooks the master switch and calls enableCheck once. Checked offsets
- * collect in checkValues from each view's tag. Once five are held the unchecked views are
- * disabled, and a true value from the switch clears the list and disables every option.
+ * reminder time as extras; newIntent can also carry the offsets to start with. onCreate reads
+ * them, or the saved state, picks the check views, wires their listeners through handDayEvent,
+ * then hooks the master switch and applies the starting selection. Checked offsets collect in
+ * checkValues from each view's tag and are published as the activity result on every change. Once
+ * five are held the unchecked views are disabled, and a true value from the switch clears the list
+ * and disables every option.
  */
 package com.simple.calendar.agenda
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,15 +24,43 @@
 class RemindTimeSetActivity : BarActivity() {
 
     companion object {
+        private const val KEY_CHECK_VALUES = "checkValues"
+        private const val KEY_REMIND_OFF = "remindOff"
+        private const val MAX_CHECKED = 5
+
         /**
          * rtString defaults to "08:00" and is shown in the titles only for all-day events.
          */
         fun nav(context: Context, dayEvent: Boolean, rtString: String = "08:00") {
+            context.startActivity(newIntent(context, dayEvent, rtString))
+        }
+
+        /**
+         * Intent for callers that start the screen for a result. A null checkValues checks the
+         * first option, an empty one opens with reminders off. Offsets without an option are
+         * dropped, and at most five are checked.
+         */
+        fun newIntent(
+            context: Context,
+            dayEvent: Boolean,
+            rtString: String = "08:00",
+            checkValues: List<Int>? = null
+        ): Intent {
             val intent = Intent(context, RemindTimeSetActivity::class.java)
             intent.putExtra("dayEvent", dayEvent)
             intent.putExtra("rtValue", rtString)
-            context.startActivity(intent)
-        }
+            if (checkValues != null) {
+                intent.putExtra(KEY_CHECK_VALUES, checkValues.toIntArray())
+            }
+            return intent
+        }
+
+        /**
+         * Reads the chosen offsets, in ascending order, from the result data. Empty means no
+         * reminders, null means the data holds no selection.
+         */
+        fun checkedOffsets(data: Intent?): List<Int>? =
+            data?.getIntArrayExtra(KEY_CHECK_VALUES)?.toList()
     }
 
     var dayEvent = false
@@ -39,6 +70,10 @@
      * value.
      */
     var checkValues = mutableListOf<Int>()
+    /**
+     * True while the master switch holds reminders off; checkValues is empty then.
+     */
+    private var remindOff = false
     private lateinit var checkViews: List<CheckView>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +81,10 @@
         dayEvent = intent.getBooleanExtra("dayEvent", false)
         // A missing extra gives an empty string here, not the field's "08:00" default.
         rtString = intent.getStringExtra("rtValue") ?: ""
+        // The saved state wins over the caller's selection; null means neither gave one.
+        val wanted = (savedInstanceState ?: intent.extras)?.getIntArray(KEY_CHECK_VALUES)?.toList()
+        remindOff = savedInstanceState?.getBoolean(KEY_REMIND_OFF)
+            ?: (wanted != null && wanted.isEmpty())
         title = "提醒设置"
         // Five views for all-day events, nine otherwise; handDayEvent and enableCheck both rely on
         // this list being set first.
@@ -73,12 +112,15 @@
         handDayEvent()
         // A true value disables all options and clears checkValues; false enables them and checks
         // the first one.
-        findViewById<CheckView>(R.id.remindCheckView).setOnSwitchListener { _, value ->
+        val remindCheckView = findViewById<CheckView>(R.id.remindCheckView)
+        remindCheckView.isSaveFromParentEnabled = false
+        remindCheckView.setOnSwitchListener { _, value ->
+            remindOff = value
             enableCheck(!value)
         }
-        findViewById<CheckView>(R.id.remindCheckView).setSwitched(false)
-        // The switch starts off, which reports no change: enable the options and check the first.
-        enableCheck(true)
+        remindCheckView.setSwitched(remindOff)
+        // An unchanged switch reports nothing, so the starting selection is applied here.
+        enableCheck(!remindOff, wanted)
     }
 
     private fun handDayEvent() {
@@ -91,24 +133,45 @@
         if (dayEvent) {
             handDeValue()
         }
-        // the tag of each check view holds its offset value; at most 5 may be checked
-        for (item in checkViews) {
+        // the tag of each check view holds its offset value; at most MAX_CHECKED may be checked
+        for (item in checkViews) {
+            // onSaveInstanceState keeps the selection, so the views must not restore their own.
+            item.isSaveFromParentEnabled = false
             item.setOnCheckedListener { _, b ->
                 if (b) {
-                    checkValues.add(item.tag.toString().toInt())
+                    checkValues.add(offsetOf(item))
                 } else {
-                    checkValues.remove(item.tag.toString().toInt())
+                    checkValues.remove(offsetOf(item))
                 }
                 // Checking a fifth view makes the size 5, so every unchecked view is disabled;
                 // unchecking one brings it back to 4 and re-enables them.
-                if (checkValues.size >= 5) {
+                if (checkValues.size >= MAX_CHECKED) {
                     enableNotCheck(false)
                 } else {
                     enableNotCheck(true)
                 }
-            }
-        }
-
+                publishResult()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECK_VALUES, checkValues.toIntArray())
+        // Kept apart from the values: all options can be unchecked while reminders are on.
+        outState.putBoolean(KEY_REMIND_OFF, remindOff)
+    }
+
+    private fun offsetOf(item: CheckView): Int = item.tag.toString().toInt()
+
+    /**
+     * Keeps the activity result current, so it is right however the user leaves the screen.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(KEY_CHECK_VALUES, checkValues.sorted().toIntArray())
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun handDeValue() {
@@ -129,14 +192,27 @@
         }
     }
 
-    private fun enableCheck(enable: Boolean) {
+    /**
+     * The views to check for the wanted offsets, or the first view when none were given.
+     */
+    private fun viewsToCheck(wanted: List<Int>?): List<CheckView> {
+        if (wanted == null) return checkViews.take(1)
+        return checkViews.filter { offsetOf(it) in wanted }.take(MAX_CHECKED)
+    }
+
+    private fun enableCheck(enable: Boolean, wanted: List<Int>? = null) {
         // Disabling unchecks the boxes without reporting it, so the values go here.
         if (!enable) checkValues.clear()
-        for ((i, item) in checkViews.withIndex()) {
+        for (item in checkViews) {
             item.enableCheck = enable
-            if (enable && i == 0) {
+        }
+        // Checked in a second pass: the fifth check disables the other views, which the loop
+        // above would undo.
+        if (enable) {
+            for (item in viewsToCheck(wanted)) {
                 item.setChecked(true)
             }
         }
+        publishResult()
     }
 }
